The test of where each tapped push type leads checks nine type pairs, a card-format hand-over and a doorbell call in one go. The first wrong route stops it, so the report names one broken type and says nothing about those after it. Every type should pass or fail on its own, under a name that says what it covers, with every present check kept. The alarm tapped through the start page also passes when its clip opens without the push. It should have to carry the right alarm and device, as the other alarm entries must.

The test `eachPushTypeOpensItsScreen` holds a table of nine rows and loops over it. For each row it builds the extras, sends them through an entry, lets Home route the result and checks the screen. After the loop the same method goes on with two unrelated scenarios: a card to format handed to Home together with its device, and a doorbell call tapped in the app's own notification.

The cause of the trouble is that all eleven checks share one method. A JUnit assertion throws, so the first row that goes wrong ends everything after it. Say the 1000/6 route stops opening `TimeVideoActivity`. Today the method fails with a message starting with 1000/6, and 1000/1001, 1000/3, 1000/2 and 1/0 are never tried. The card hand-over and the doorbell call are not tried either. Once the routes have their own tests, the same fault fails the time video test alone, and the other ten cases still report.

The rows also share state. `routeThroughHome` adds a fresh Home to `homes` on every call, so by the end of the present method it has built ten of them, nine for the rows and one for the card hand-over. A later row therefore runs with all the earlier Homes still alive, and a route that passes only because of something an earlier row left behind would look healthy. With a method per type, each route calls `routeThroughHome` once at most.

The loop also hides a soft spot. It reads `push_info` from the opened intent and compares the serial only if the push is not null. That is right for screens that get no push, as its comment says, but the 1/0 row goes through the same condition. If Home opened `CloudPlayActivity` for al0 with no push at all, the present lines would compare the class name, find it right, skip the serial and pass. A clip page without its alarm is just what a routing test ought to catch.

So the alarm that comes in through the start page gets firm checks: the push must be there, its alarm id must be al0 and its serial must be the test device's. The Huawei and FCM tests already read the alarm id from `push_info` on the same screen without any null condition, so I expect Home to hand it on here too. That is an inference about the app, and running the test has to confirm it. If it fails, the test has found a real gap between the entries.

I considered a parameterized runner, which is the usual answer to a table like this. It applies to a whole class, though, so the Huawei and FCM tests would be repeated for every row unless the routes moved to a class of their own. Collecting errors inside the loop would be smaller, but the rows would still share Homes and state. Plain test methods fit what is here, and their names can say what the pair of codes means for the user.

Splitting naively would copy the receiver code seven or eight times, so the shared steps need a home. `tapPush` sends a type and sub-type through `MiMessageReceiver`, arrival first and click second, then idles the main looper and routes the result through Home. `assertTapOpens` builds on it, checks the screen, keeps the conditional serial check for pushes that are handed on, and returns the intent for tests that look further.

The type that opens nothing cannot use `assertTapOpens`, because it expects null. Passing null as the screen would bring back the branching the loop has now, so that test calls `tapPush` itself and asserts null. `routeThroughHome` still insists that the tap reached Home, so a click that goes nowhere cannot pass as a push that opens no screen.

The order of arrival and click matters for sub-type 10. The arrival sets the mark under `tf_card_waiting_for_formatting`, and the test reads YES before it sets up the card page and waits for NO. I keep that sequence as it stands and give it its own test. The arrival goes first for every other type sent through the receiver as well, as it does now.

The flat extras appear twice today: once in the loop's map, and once in the FCM start, which copies them one by one off a `PushInfoBean`. I want a single `extras` method taking type, sub-type and alarm id, with serial and id coming from the test device and device type fixed at 1. For fcm2 it gives type 1, sub-type 0, device type 1 and the same device values, so the start intent carries the same six strings as before.

Checking the target of an intent is repeated all over the class as a class name compared with the component's. Where the intent is missing, as when the doorbell tap starts nothing, the present line dies with a NullPointerException on `call.getComponent()`. `assertTargets` first asserts that there is an intent and names the expected component, then compares class names. I use it for the notification receiver as well, which is why it speaks of a component and not of a screen.

The remaining checks stay as strong as they are. The shop page URL must still contain the device id as a query value, the card hand-over must still deliver the device and `push_click`, and the doorbell call must still carry its alarm time. The alarm ids stay built from the sub-type. The comment on `alarm` speaks of a route table, which will no longer exist, so it has to say simply that the pair opens `CloudPlayActivity`.

The price is run time. Each method probably goes through the class's sign-in and first Home before it starts, so eleven tests cost more setup than one. I accept that, because it also gives every route a clean start. Each route then has to work without the rows that used to run before it. The 1/0 case deserves attention when this first runs, since it is last in the table and goes through `MainActivity` rather than the receiver.

What the tests should pin down is then easy to state: each pair leads to its own screen, 1000/2 leads to none, and the start page's alarm reaches the clip with its id and device. Nothing in the app itself changes. Anyone who runs `eachPushTypeOpensItsScreen` by name will have to use the new method names, which is the only visible effect outside the class.

@@ -4,7 +4,8 @@
  * start page, or through a Huawei or FCM entry, and yields an intent that opens Home.
  * routeThroughHome builds a new Home from that intent and returns the screen Home started. Every
  * Home built goes into homes, so the @After step can destroy them all and clear the static push
- * flags before the next test.
+ * flags before the next test. Each push type has a test of its own, so one that fails does not keep
+ * the rest from being checked.
  */
 package com.dortavio.camera.push;
 
@@ -109,8 +110,7 @@
     /** Builds Home from the intent the push click produced and returns the screen Home opened from it. */
     private Intent routeThroughHome(Intent toHome) {
         // The push path must end in Home. Another target would mean the route skipped it.
-        assertNotNull(toHome);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTargets(HomeActivity.class, toHome);
         homes.add(Robolectric.buildActivity(HomeActivity.class, toHome).setup());
         // Returns null when Home opens nothing, which the 1000/2 route expects.
         return shadowOf(app).getNextStartedActivity();
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Builds a push of type 1 and sub-type 0 for the test device, the pair the route table maps to
+     * Builds a push of type 1 and sub-type 0 for the test device, the pair that opens
      * CloudPlayActivity.
      */
     private PushInfoBean alarm(String alarmId) {
@@ -149,6 +149,48 @@
         return push;
     }
 
+    /** Builds the flat string extras under which a push for the test device is handed over. */
+    private Map<String, String> extras(String alarmType, String subAlarmType, String alarmId) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("deviceSn", device.sn);
+        extra.put("deviceId", device.id);
+        extra.put("deviceType", "1");
+        extra.put("alarmId", alarmId);
+        extra.put("alarmType", alarmType);
+        extra.put("subAlarmType", subAlarmType);
+        return extra;
+    }
+
+    /** Taps a push of the given type through the Xiaomi receiver and returns the screen Home opened from it. */
+    private Intent tapPush(String alarmType, String subAlarmType) {
+        MiPushMessage message = new MiPushMessage();
+        message.getExtra().putAll(extras(alarmType, subAlarmType, "al" + subAlarmType));
+        MiMessageReceiver receiver = new MiMessageReceiver();
+        // The arrival comes before the click, as on a device. The arrival is what sets the
+        // card-formatting mark checked for sub-type 10.
+        receiver.onNotificationMessageArrived(app, message);
+        receiver.onNotificationMessageClicked(app, message);
+        // Runs posted main-thread work, so any start of Home is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return routeThroughHome(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps a push of the given type, checks that Home opens the given screen and returns the intent it used. */
+    private Intent assertTapOpens(Class<?> screen, String alarmType, String subAlarmType) {
+        Intent opened = tapPush(alarmType, subAlarmType);
+        assertTargets(screen, opened);
+        PushInfoBean push = (PushInfoBean) opened.getSerializableExtra("push_info");
+        // Some screens get no push_info, so the serial is checked only where one is handed on.
+        if (push != null) assertEquals(device.sn, push.getDeviceSn());
+        return opened;
+    }
+
+    /** Checks that there is an intent and that it names the given component of the app. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull("no intent for " + component.getSimpleName(), intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
     @After
     public void closeHome() {
         // later tests expect no Home running and no pending Umeng or FCM start
@@ -158,84 +200,87 @@
     }
 
     @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        // Each row holds an alarmType, a subAlarmType and the screen Home must open. null means
-        // Home opens nothing for that pair.
-        Object[][] routes = {
-                {"1000", "1", DevHelpActivity.class},
-                {"2", "10", DevSetTFActivity.class},
-                {"2", "11", DevSetTFActivity.class},
-                {"2", "12", BatteryPowerActivity.class},
-                {"1000", "6", TimeVideoActivity.class},
-                {"1000", "1001", ShopH5Activity.class},
-                {"1000", "3", SystemNoticeActivity.class},
-                {"1000", "2", null},
-                {"1", "0", CloudPlayActivity.class},
-        };
-        for (Object[] route : routes) {
-            String what = route[0] + "/" + route[1];
-            Map<String, String> extra = new HashMap<>();
-            extra.put("deviceSn", device.sn);
-            extra.put("deviceId", device.id);
-            extra.put("deviceType", "1");
-            // The alarm id is built from the sub-type, so each row carries its own id.
-            extra.put("alarmId", "al" + route[1]);
-            extra.put("alarmType", (String) route[0]);
-            extra.put("subAlarmType", (String) route[1]);
-            // Only the cloud-play row goes through the start page's Umeng body. Every other row
-            // goes through the Xiaomi receiver.
-            if (route[2] == CloudPlayActivity.class) {
-                // Umeng hands the tapped message to the start page, which passes it to the running Home
-                JSONObject body = new JSONObject().put("title", "Motion").put("text", "Porch").put("extra", new JSONObject(extra));
-                // The start page is only created, not resumed, which is enough for it to read the
-                // body extra.
-                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                        .putExtra("body", body.toString())).create();
-            } else {
-                MiPushMessage message = new MiPushMessage();
-                message.getExtra().putAll(extra);
-                MiMessageReceiver receiver = new MiMessageReceiver();
-                // The arrival comes before the click, as on a device. The arrival is what sets the
-                // card-formatting mark checked for sub-type 10.
-                receiver.onNotificationMessageArrived(app, message);
-                receiver.onNotificationMessageClicked(app, message);
-            }
-            // Runs posted main-thread work, so any start of Home is queued before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent opened = routeThroughHome(shadowOf(app).getNextStartedActivity());
-            if (route[2] == null) {
-                assertNull(what, opened);
-                continue;
-            }
-            assertNotNull(what, opened);
-            assertEquals(what, ((Class<?>) route[2]).getName(), opened.getComponent().getClassName());
-            PushInfoBean push = (PushInfoBean) opened.getSerializableExtra("push_info");
-            // Some screens get no push_info, so the serial is checked only where one is handed on.
-            if (push != null) assertEquals(what, device.sn, push.getDeviceSn());
-            // The shop page URL must carry the device id as a query value.
-            if (route[2] == ShopH5Activity.class) assertTrue(opened.getStringExtra("url").contains("device_id=" + device.id));
-            if (route[1].equals("10")) {
-                // the click hands no device: the card page takes the one the push's arrival noted, and its answer clears the mark
-                assertEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", device.sn, ""));
-                // The card page is fully set up with Home's intent. The test then waits until the
-                // page's answer turns the mark from YES to NO.
-                ActivityController<DevSetTFActivity> card = Robolectric.buildActivity(DevSetTFActivity.class, opened).setup();
-                CloudStarter.awaitMain(() -> "NO".equals(SharedPreferUtils.read("tf_card_waiting_for_formatting", device.sn, "")));
-                card.pause().stop().destroy();
-            }
-        }
-
+    public void helpPushOpensTheHelpPage() {
+        assertTapOpens(DevHelpActivity.class, "1000", "1");
+    }
+
+    @Test
+    public void formattingPushOpensTheCardPageWhoseAnswerClearsTheMark() throws Exception {
+        Intent opened = assertTapOpens(DevSetTFActivity.class, "2", "10");
+        // the click hands no device: the card page takes the one the push's arrival noted, and its answer clears the mark
+        assertEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", device.sn, ""));
+        // The card page is fully set up with Home's intent. The test then waits until the
+        // page's answer turns the mark from YES to NO.
+        ActivityController<DevSetTFActivity> card = Robolectric.buildActivity(DevSetTFActivity.class, opened).setup();
+        CloudStarter.awaitMain(() -> "NO".equals(SharedPreferUtils.read("tf_card_waiting_for_formatting", device.sn, "")));
+        card.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherCardPushOpensTheCardPage() {
+        assertTapOpens(DevSetTFActivity.class, "2", "11");
+    }
+
+    @Test
+    public void batteryPushOpensTheBatteryPage() {
+        assertTapOpens(BatteryPowerActivity.class, "2", "12");
+    }
+
+    @Test
+    public void timeVideoPushOpensTheTimeVideoPage() {
+        assertTapOpens(TimeVideoActivity.class, "1000", "6");
+    }
+
+    @Test
+    public void shopPushOpensTheShopPageForTheDevice() {
+        Intent opened = assertTapOpens(ShopH5Activity.class, "1000", "1001");
+        // The shop page URL must carry the device id as a query value.
+        assertTrue(opened.getStringExtra("url").contains("device_id=" + device.id));
+    }
+
+    @Test
+    public void systemNoticePushOpensTheNotices() {
+        assertTapOpens(SystemNoticeActivity.class, "1000", "3");
+    }
+
+    @Test
+    public void pushWithoutAScreenStopsAtHome() {
+        assertNull(tapPush("1000", "2"));
+    }
+
+    @Test
+    public void umengAlarmOpensItsClip() throws Exception {
+        // Umeng hands the tapped message to the start page, which passes it to the running Home
+        JSONObject body = new JSONObject().put("title", "Motion").put("text", "Porch").put("extra", new JSONObject(extras("1", "0", "al0")));
+        // The start page is only created, not resumed, which is enough for it to read the
+        // body extra.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("body", body.toString())).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = routeThroughHome(shadowOf(app).getNextStartedActivity());
+        assertTargets(CloudPlayActivity.class, opened);
+        // The clip page needs its alarm, so here the push must be handed on.
+        PushInfoBean push = (PushInfoBean) opened.getSerializableExtra("push_info");
+        assertNotNull(push);
+        assertEquals("al0", push.getAlarmId());
+        assertEquals(device.sn, push.getDeviceSn());
+    }
+
+    @Test
+    public void cardToFormatHandedOnWithItsDeviceOpensTheCardPage() throws Exception {
         // a card to format, handed on with its device by the start page
         DevicesBean bean = MnDeviceManager.getInstance().getDeviceBySnOrId(device.sn);
         // Home gets the device itself under device_info with push_state tf_format_push. It must
         // pass the device on as device and set push_click.
         Intent tf = routeThroughHome(new Intent(app, HomeActivity.class)
                 .putExtra("push_state", "tf_format_push").putExtra("device_info", bean));
-        assertEquals(DevSetTFActivity.class.getName(), tf.getComponent().getClassName());
+        assertTargets(DevSetTFActivity.class, tf);
         assertEquals(device.sn, ((DevicesBean) tf.getSerializableExtra("device")).getSn());
         assertTrue(tf.getBooleanExtra("push_click", false));
-
+    }
+
+    @Test
+    public void doorbellCallTapOpensTheRingPage() throws Exception {
         // a doorbell call tapped in the app's own notification
         PushInfoBean ring = new PushInfoBean();
         ring.setDeviceSn(device.sn);
@@ -247,7 +292,7 @@
         new NotificationBroadcastReceiver().onReceive(app,
                 new Intent(app, NotificationBroadcastReceiver.class).putExtra("push_info", ring));
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingActivity.class.getName(), call.getComponent().getClassName());
+        assertTargets(RingActivity.class, call);
         assertEquals(1700000000000L, call.getLongExtra("alarmTime", 0));
     }
 
@@ -268,11 +313,11 @@
         clip.destroy();
 
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertTargets(MainActivity.class, start);
         // The push must survive sign-in, the start page and Home, reaching CloudPlayActivity with
         // its alarm id and device.
         Intent opened = routeThroughHome(signInFrom(start));
-        assertEquals(CloudPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(CloudPlayActivity.class, opened);
         assertEquals("hw1", ((PushInfoBean) opened.getSerializableExtra("push_info")).getAlarmId());
         assertEquals(device.sn, ((DevicesBean) opened.getSerializableExtra("device_info")).getSn());
     }
@@ -298,7 +343,7 @@
         // The notice's PendingIntent must target NotificationBroadcastReceiver and carry the push
         // built from the data keys.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
+        assertTargets(NotificationBroadcastReceiver.class, tap);
         assertEquals("fcm1", ((PushInfoBean) tap.getSerializableExtra("push_info")).getAlarmId());
 
         // a second alarm while the first notice is still unread: its own notice opens its own alarm
@@ -325,13 +370,12 @@
     public void fcmStartOfTheAppOpensTheAlarm() throws Exception {
         // FCM's own notice, tapped while the app is in the background, starts the app with the push's data as extras
         Intent start = new Intent(app, MainActivity.class);
-        PushInfoBean push = alarm("fcm2");
         // The push arrives as flat string extras keyed like the FCM data, not as a PushInfoBean.
-        start.putExtra("deviceSn", push.getDeviceSn()).putExtra("deviceId", push.getDeviceId())
-                .putExtra("deviceType", push.getDeviceType()).putExtra("alarmId", push.getAlarmId())
-                .putExtra("alarmType", push.getAlarmType()).putExtra("subAlarmType", push.getSubAlarmType());
+        for (Map.Entry<String, String> extra : extras("1", "0", "fcm2").entrySet()) {
+            start.putExtra(extra.getKey(), extra.getValue());
+        }
         Intent opened = routeThroughHome(signInFrom(start));
-        assertEquals(CloudPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(CloudPlayActivity.class, opened);
         assertEquals("fcm2", ((PushInfoBean) opened.getSerializableExtra("push_info")).getAlarmId());
     }
 }
